When the message dialog's text is taller than the screen, for example a long message in landscape or at a large font size, the text takes all the height and the buttons at the bottom are squeezed out, so the user cannot answer. The buttons should always stay fully visible, with the title and message scrolling together above them when they don't fit. Dialogs whose text fits should look as they do now.

The title, the message and the button row are stacked in llDialog in that order, and both text views go straight into it with no weight and no scrolling. A vertical LinearLayout measures unweighted children one after another and offers each only the height the earlier ones have left. A long message therefore takes everything that remains, and the button row, which comes last, gets little or nothing. The end of the message is cut off as well, since nothing lets the user move to it.

Say the padding is 40 px, the window may be at most 1200 px high, there is no title, the message wraps to 1500 px and the button row wants 116 px. llDialog's own padding takes 40 plus 20, so tvMessage is measured at 1140 and the row is left with 0. If the text sits in a weighted scroll view, that view first asks for 1140 and the row still gets its 116. The total of 1316 is 116 too much, and only the weighted child gives it up. The scroll view ends at 1024 px and the remaining 476 px of message can be reached by scrolling.

I want the title and the message inside the same scrolling part. Scrolling the message alone would be a smaller step, but a title that wraps over many lines on a low screen could still push the row out. The cost is that the title moves away with the text when someone scrolls, which I accept in exchange for buttons that stay put. Capping the message with a maximum number of lines would also protect the row, but it would hide text the caller meant to be read. Scrolling the entire dialog would leave the buttons below the fold, which is nearly the same problem.

The height of the scroll view should be WRAP_CONTENT with weight 1. With an 80 px message and the same row, the total is 60 plus 80 plus 116, or 256 px, both now and afterwards: there is no excess to share out, so a short dialog does not grow. An empty title still adds no view, and the title keeps its own bottom padding inside the inner vertical layout. One side effect is that a ScrollView is focusable, so with a keyboard or directional pad the initial focus may land on the text before the buttons. That is reasonable, because those keys are then able to scroll it.

BookView constructs this dialog directly, and it needs no change because only the view tree inside the constructor differs. The opening comment should say that the title and message scroll, as it describes the stacking. A test should lay the dialog out in a limited height with a very long message, and again with a very long title, and check that the button row keeps its full measured height and lies within the window. A further case with a short message should check that the dialog's total height is the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code inside the constructor, so the dialog is ready to show once
  * it is constructed. Sizes derive from a 20 dp padding scaled by screen density. The title, the
- * message and the button row stack vertically in that order.
+ * message and the button row stack vertically in that order. The title and the message share one
+ * scroll view, so a text too tall for the screen scrolls while the button row stays in place.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * A message dialog: an optional title, the message, and one button per label in a row at the
@@ -41,6 +43,10 @@
         // itself.
         llDialog.setPadding(padding, padding, padding, padding / 2);
 
+        // Holds everything that may scroll: the title, if any, and the message.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the dialog without a
         // title line.
         if (!TextUtils.isEmpty(title)) {
@@ -49,14 +55,25 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvTitle.setText(title);
             tvTitle.setPadding(0, 0, 0, padding / 2);
-            llDialog.addView(tvTitle);
+            llText.addView(tvTitle);
         }
 
         PTextView tvMessage = new PTextView(context);
         tvMessage.setTypeFace(5);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMessage.setText(message);
-        llDialog.addView(tvMessage);
+        llText.addView(tvMessage);
+
+        ScrollView svText = new ScrollView(context);
+        svText.addView(llText);
+        // Only the scroll view has a weight, so it alone gives up height when the dialog does not
+        // fit the screen, and the button row keeps its full height. WRAP_CONTENT keeps the dialog
+        // small when the text is short.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        llDialog.addView(svText, textParams);
 
         LinearLayout llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
